Every Top Collection and Hot Frame check compares the screens with the unchanged feed files. A screen that ignored the feed and always showed the same rows, titles and thumbnails in the same order would still pass. Nothing checks that dropping an item, reordering the lists or renaming a row changes what is shown and what each tap opens.

The tests should also serve edited copies of both feeds and check that each screen follows exactly what was served: which items, in what order, and which editor URL each one opens.

Today every positive Top Collection and Hot Frame check in this test reads its expectations with feed, which parses the same JSON files under FeedServer.FILES that the server hands out. topCollectionShowsTheListedThumbnailsAndOpensTheirFrames compares the adapter count with frame_img_list and walks every cell through checkCell. hotFrameRowsOpenTheEditorAndTheirMoreGrids compares row count, titles, thumbnail count, thumbnail colours, editor URLs and the More grids with the data array of HotFrame.json. That looks thorough, but only one data set is ever used.

That one data set is the weakness. A screen that showed the right thing only by coincidence would pass. For example, it could take its row titles from resources or a cached copy instead of the response, always build a fixed number of rows, or read the lists back to front and have the test's order match by accident. With one fixed input, "shows what the feed says" and "shows a particular list" give the same result. The failure cases already serve other folders (HTML bodies, a stopped server, offline()), so the tests already cover a bad feed. What they lack is a second good feed that differs from the first.

I want a way to serve good feeds whose content I choose, and then run the same checks against that content. The cleanest source for such feeds is the real folder itself. I copy FeedServer.FILES into the TemporaryFolder with Files.walk. Each directory is created, each file is copied, and then TopCollection.json and HotFrame.json under Frame/Glamour are overwritten with the edited JSON. The images keep their usual paths in the copy, so thumbnails and frames load exactly as they do now. This probably relies on the server reading those images from its folder, as it reads the feeds. Files.walk lists each directory before its contents, so createDirectories always runs before the copies into it, and calling it on the root (an empty relative path resolves to the root) is harmless. Files.write truncates, so overwriting the copied feeds is safe. The stream is closed with try-with-resources. The copy goes into folder.newFolder("changed"), so it cannot collide with the Frame/Glamour tree that serveUnreadableFeeds writes straight into the root.

I could write small feeds by hand instead. But then I would have to invent image paths the server has files for. The copy-and-rewrite approach edits only the JSON and keeps every item pointing at a real image. It also reuses serve, which already stops any earlier server and resets base and frames.server. So the expected editor URLs, built as base plus the item's image path, stay right for the new port.

The edit applied to each list should change both order and length, because those are the two things a hard-coded screen would get wrong. I add a static reversed helper. It returns the items from last to first and leaves out the first one when there is more than one. For a list [a, b, c] the loop runs n from 2 down to 1 and gives [c, b]. For a one-item list [a], the count is Math.max(1, 0), which is 1, so it stays [a]. I keep at least one item on purpose, because an empty list is a case whose screen behaviour (toast or no toast) I have no basis to assert here.

The new Top Collection case reverses and trims frame_img_list, puts it back on the parsed object and serves it together with the untouched Hot Frame feed. It then runs the same checks as the existing test. Under the current test, a Top Collection feed of, say, three items is checked for count 3 and cell 0 opening base plus item 0's image. With the changed feed, the adapter must report 2, and cell 0 must show the thumbnail colour of the original item 2 and open base plus that item's image path. A screen that ignored the response would fail on the count or on the first colour wait.

For Hot Frame the edit goes further, because rows have titles as well as items. The data array is reversed and trimmed, and each remaining row's name is prefixed with "Row k " so no title matches the original file. Each row's issue list is reversed and trimmed too. Since reversed puts the same JSONObject instances into the new array, changing the rows afterwards changes what gets written. The rows have at least two entries (the existing tests use row 1), so at least one row is always left. The More button of each row must then open a grid headed with the renamed title, listing the reordered items. That checks that the title passed to Activity_MoreSqurePort also comes from the response.

To run the same checks on both data sets without copying them, I move the bodies of the two existing tests into checkTopCollection(JSONArray) and checkHotFrame(JSONArray). The original tests become one-liners that pass the unchanged feed, so every assertion they made before is still made, in the same order and with the same values. The Hot Frame helper keeps the header, progress, row count, title, thumbnail colour wait, editor intent and More grid checks. The Top Collection helper keeps the header text, GONE progress layout, adapter count and checkCell loop.

The hard-coded header texts "Top Collection" and "Hot Frame" stay in the helpers. Those titles are not part of the feeds, so a changed feed should not change them, and asserting them again in the new cases costs nothing.

One question is whether a screen could keep the previous test's response in FrameJsonHolder.frameJson. setUp already clears that static and App.cachedOverlay. In the new tests, the changed feeds are served before any screen opens, so there is no earlier response in the same test that a cache could hand back. I keep each changed-feed case to a single screen for that reason, rather than opening Top Collection and Hot Frame one after the other on the same data.

The editor tests are untouched. editor() opens the second row's first thumbnail from the default feed and expects hot-1-0.png, and it never runs after serveFeeds. The failure test that opens Hot Frame and its More grid before switching feeds is untouched too.

Two comments need updating. The class comment should say that changed-feed cases serve an edited copy of the feed folder, alongside the failure cases it already lists. The folder field's comment says it holds only the HTML feeds of serveUnreadableFeeds; it now also holds the copy that serveFeeds serves. The comment that says expectations come from the same JSON files the server reads stays true, because the changed files are exactly what the server reads in those cases.

The new imports are java.nio.file.Path for the walk and resolve calls, and java.util.stream.Stream for the try-with-resources variable. JSONArray and JSONObject are already imported, and put, get and length are plain org.json calls, so nothing else is needed.

@@ -4,8 +4,10 @@
  * FeedServer on a free local port and stores its base URL in frames.server. It also makes
  * AsyncTasks run inline and clears the static feed and photo caches, while tearDown stops the
  * server and clears the property. Expected names, counts and image URLs come from the same JSON
- * files the server reads, and thumbnail colours come from colourOf of each thumb path. Failure
- * cases either swap in a folder of HTML feeds, stop the server or call offline().
+ * files the server reads, and thumbnail colours come from colourOf of each thumb path. Changed-feed
+ * cases serve a copy of the feed folder whose JSON is reordered and trimmed, so the screens must
+ * follow what is served rather than a fixed list. Failure cases either swap in a folder of HTML
+ * feeds, stop the server or call offline().
  */
 package com.bramerel.frame.online;
 
@@ -73,7 +75,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 /** Top Collection, Hot Frame, Activity_MoreSqurePort and the Act_Frame_SqurePort editor, against the stand-in feed server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +90,8 @@
      */
     static final int PHOTO = Color.rgb(250, 220, 0);
     /**
-     * This holds the folder of HTML-filled feeds that serveUnreadableFeeds serves. JUnit deletes
-     * it after each test.
+     * This holds the folder of HTML-filled feeds that serveUnreadableFeeds serves, or the changed
+     * copy of the feed folder that serveFeeds serves. JUnit deletes both after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -145,6 +149,43 @@
     }
 
     /**
+     * Serves a copy of the feed folder in which the two Glamour feeds are replaced by topCollection
+     * and hotFrame. Every image keeps its usual path, so thumbnails and frames still load.
+     */
+    void serveFeeds(JSONObject topCollection, JSONObject hotFrame) throws Exception {
+        File root = folder.newFolder("changed");
+        Path from = FeedServer.FILES.toPath();
+        // Files.walk lists each directory before its contents, so every directory exists before
+        // the files inside it are copied.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = root.toPath().resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to);
+                }
+            }
+        }
+        Files.write(new File(root, "Frame/Glamour/TopCollection.json").toPath(), topCollection.toString().getBytes());
+        Files.write(new File(root, "Frame/Glamour/HotFrame.json").toPath(), hotFrame.toString().getBytes());
+        serve(root);
+    }
+
+    /**
+     * The items of list from last to first, leaving out the first item when there is more than
+     * one. For example [a, b, c] gives [c, b], while [a] stays [a].
+     */
+    static JSONArray reversed(JSONArray list) throws Exception {
+        JSONArray out = new JSONArray();
+        int count = Math.max(1, list.length() - 1);
+        for (int n = list.length() - 1; n >= list.length() - count; n--) {
+            out.put(list.get(n));
+        }
+        return out;
+    }
+
+    /**
      * Reads the feed from disk, not over HTTP, and gives the values the screens should show from
      * the same file the server hands them.
      */
@@ -181,7 +222,22 @@
 
     @Test
     public void topCollectionShowsTheListedThumbnailsAndOpensTheirFrames() throws Exception {
-        JSONArray list = feed("TopCollection.json").getJSONArray("frame_img_list");
+        checkTopCollection(feed("TopCollection.json").getJSONArray("frame_img_list"));
+    }
+
+    @Test
+    public void topCollectionFollowsAChangedFeed() throws Exception {
+        // The served list is reversed and one item shorter, so a screen that ignored the response
+        // would show the wrong count or the wrong first thumbnail.
+        JSONObject top = feed("TopCollection.json");
+        JSONArray list = reversed(top.getJSONArray("frame_img_list"));
+        top.put("frame_img_list", list);
+        serveFeeds(top, feed("HotFrame.json"));
+        checkTopCollection(list);
+    }
+
+    /** Opens Top Collection from the start screen and checks that it lists exactly list, in order. */
+    void checkTopCollection(JSONArray list) throws Exception {
         Activity_NewTopCollection top = fromStart(R.id.btnTopCollection, Activity_NewTopCollection.class);
         assertEquals("Top Collection", ((TextView) top.findViewById(R.id.textViewHeader)).getText().toString());
         // Once the feed has loaded, the progress layout is gone and the adapter lists exactly the
@@ -227,7 +283,30 @@
     public void hotFrameRowsOpenTheEditorAndTheirMoreGrids() throws Exception {
         // Each entry of "data" is one row: "name" titles it, and "issue" lists its thumbnails in
         // order.
-        JSONArray rows = feed("HotFrame.json").getJSONArray("data");
+        checkHotFrame(feed("HotFrame.json").getJSONArray("data"));
+    }
+
+    @Test
+    public void hotFrameFollowsAChangedFeed() throws Exception {
+        // Rows and their items are reversed and trimmed, and every title is renamed, so titles,
+        // counts, thumbnails and the More grids must all come from the served feed.
+        JSONObject hot = feed("HotFrame.json");
+        JSONArray rows = reversed(hot.getJSONArray("data"));
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject row = rows.getJSONObject(k);
+            row.put("name", "Row " + k + " " + row.getString("name"));
+            row.put("issue", reversed(row.getJSONArray("issue")));
+        }
+        hot.put("data", rows);
+        serveFeeds(feed("TopCollection.json"), hot);
+        checkHotFrame(rows);
+    }
+
+    /**
+     * Opens Hot Frame from the start screen and checks that it shows exactly rows, in order: each
+     * title, each thumbnail and the editor it opens, and each row's More grid.
+     */
+    void checkHotFrame(JSONArray rows) throws Exception {
         Activity_HotFrame hot = fromStart(R.id.btnHotFrame, Activity_HotFrame.class);
         assertEquals("Hot Frame", ((TextView) hot.findViewById(R.id.textViewHeader)).getText().toString());
         assertEquals(View.GONE, hot.headerProgress.getVisibility());
